Recording and playback in the voice note recorder do not shut each other down. Starting playback twice leaves the first player running, and its completion cuts off the second. Recording during playback overwrites the file being played while `isPlayingNow` still reports true. Position updates continue while paused, and `releaseRecorder` leaves the countdown running. Only the current activity should hold a player or recorder and drive the timer display. Starting a recording should end playback and any earlier take, playing during a take should finish it first, and pausing or releasing should end the updates.

The class has two things that can feed the timer display: the recording countdown and the 100 ms position loop of playback. It also has two resources that touch one shared file, the `MediaRecorder` and the `MediaPlayer`. Each public method tidies up after its own happy path, but no method checks whether the other activity, or an earlier run of the same one, is still alive.

The clearest case is `startPlaying`. It assigns `mediaPlayer = MediaPlayer()` without looking at what the field held before. If a player is already running, the reference is overwritten and nothing in these lines releases the old one. The method also creates a new `Runnable` on each call and posts it to `playTimer`, so the previous loop stays queued next to the new one.

Take a ten-second note and call `startPlaying` again three seconds in. Today player A is at about 3000 ms when player B starts at 0. Both loops read the `mediaPlayer` field, so the display gets B's position about twenty times a second instead of ten. When A reaches its end, its completion listener runs `stopPlaying`, which acts on the field and therefore pauses and releases B at roughly 7000 ms. The user hears two overlapping voices and then a cut. With the new lines A is released before B is created, one loop runs, and B plays all ten seconds.

The second case is starting a recording while a note plays. `startRecording` goes straight to the microphone check, so the player keeps reading the file that the recorder is about to overwrite. The position loop keeps pushing playback positions while the countdown runs, and the two probably alternate on the same display. Since `currentState` is untouched, it stays at `PLAYING`, and `isPlayingNow` answers true in the middle of a take. A second `startRecording` on top of a running take has the same shape: the earlier recorder is replaced without a release.

I therefore clear both activities at the top of `startRecording` and set the state to `NORMAL`, before the microphone check rather than inside its branch. When a call is active the views go back to `NORMAL` anyway, and leaving a player audible behind views that say nothing is happening would be the same inconsistency again. The cost is that a running take is abandoned if `startRecording` is called during a call. I accept that, because the screen already claims that no take exists.

The reverse direction needs a different answer. If `startPlaying` is called while a take is running, the file is still being written, so opening it will most likely fail and put the views back to `NORMAL` while the recorder carries on. Discarding the take here would throw away what the user apparently wants to hear. I call `stopRecording` first, so the take is completed as if the user had pressed stop, and then play it. The holder sees the usual stop notifications followed by `PLAYING`. If the take cannot be finished, opening the file should fail and the existing catch handles that.

That catch has a gap of its own. Once an earlier player can be replaced, `currentState` may still be `PLAYING` from that player when the new one fails to open. Resetting the views alone would leave `isPlayingNow` true with no player, so the catch also sets the state to `NORMAL`. The toast and the printed stack trace stay as they are.

Releasing a player and ending its loop always belong together, so I want one private helper for that pair. It must not call `pause`, because in the failure path the player may never have been prepared, and pausing it then would throw an `IllegalStateException` from inside the catch. `stopPlaying` keeps its own `pause` call ahead of the helper, and it still reports `FINISH_PLAYING` exactly once. The helper itself reports nothing to the holder, so when a recording replaces playback, the views go directly to their next state without a `FINISH_PLAYING` in between.

For the loop I prefer one `Runnable` held by the instance over a new object per call. With a single instance, clearing it before posting guarantees that at most one loop is queued, however often playback is started or resumed. I keep the order in which the next run is posted before the position is shown. If the holder pauses or stops playback from inside `updateTimer`, the pending run is already in the queue and gets removed. With the opposite order, the loop would arm itself again after having been cleared.

Pausing is a milder form of the same fault. `pauseNow` pauses the player but leaves the loop alone, so a note paused at 4200 ms sends 4200 to the holder about ten times a second for as long as it stays paused, around 600 identical updates in a minute. After the change, `pauseNow` ends the loop and shows 4200 once. That single update matters because the last pass may be up to 100 ms old. I send it after the views have changed to `PAUSE_PLAYING`, since today's repeated updates also arrive after that change.

Ending the loop on pause means `resumeNow` has to start it again. It should do so only when there is a player. With no player, the method keeps its present behaviour of changing the state and the views, and a loop with nothing to read would just waste the main thread. Calling `resumeNow` twice is harmless, because starting the loop clears the pending run first.

`releaseRecorder` openly leaves the countdown to `clearTimer`. If a screen releases twenty seconds into a sixty-second limit and does not also call `clearTimer`, the countdown lives on for another forty seconds and probably keeps addressing a holder that is going away. Some screens do call `clearTimer` themselves, and cancelling twice does no harm, so ending the countdown inside the release is compatible with them. The `timer` property is `lateinit`, and today a release before `initialize` works. I keep that working by checking `::timer.isInitialized` before cancelling. What a caller can notice is that no countdown updates arrive after the release.

I considered leaving the class alone and asking each fragment to stop one activity before starting the other. That would repeat the same ordering rule in every screen, and the class is the only place that knows whether a player or a recorder exists. Throwing on an overlapping start would be worse, because calls that are accepted today would start to crash.

Tests should pin the overlaps rather than the single runs. Two `startPlaying` calls should release the first player and leave one pending position update. `startRecording` during playback should release the player and make `isPlayingNow` false. `startPlaying` during a take should stop the recorder before the file is opened. After `pauseNow`, advancing the main looper should produce no more `updateTimer` calls, and `resumeNow` should bring them back. After `releaseRecorder` during a take, running past the limit should not reach the holder, and releasing before `initialize` should not throw.

@@ -3,9 +3,10 @@
  * back and returns it as Base64 text. It reports view changes through the RecordViewHolder.
  * initialize must run first, because it sets the context, state, file path and countdown that the
  * other methods read. Recording starts a countdown that stops it automatically at the limit.
- * Playback runs a 100 ms main-thread loop that pushes the current position until stopPlaying or
- * releaseRecorder clears it. Each new recording overwrites the same file, which playback,
- * encodeAudio and recordDuration all read.
+ * Playback runs a 100 ms main-thread loop that pushes the current position only while the player
+ * is playing. Recording and playback exclude each other, so the countdown and that loop never
+ * update the timer display at the same time. Each new recording overwrites the same file, which
+ * playback, encodeAudio and recordDuration all read.
  */
 package com.ralnoza.mea.channeldetails_v2.tabs.voicenotes.handle_recording
 
@@ -47,10 +48,22 @@
      */
     private var fileName: String = ""
     /**
-     * Main-looper handler that drives the playback position loop; stopPlaying and releaseRecorder
-     * clear its callbacks.
+     * Main-looper handler that drives the playback position loop; startPositionUpdates begins the
+     * loop and stopPositionUpdates ends it.
      */
     private var playTimer: Handler = Handler(Looper.getMainLooper())
+    /**
+     * One pass of the position loop. A single instance is shared by every playback, so clearing it
+     * before posting leaves at most one loop queued.
+     */
+    private val positionUpdater: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is posted before the position is shown, so a holder that pauses or stops
+            // playback from updateTimer still removes it.
+            playTimer.postDelayed(this, 100)
+            showPosition()
+        }
+    }
 
     override fun initialize(context: Context, maxDuration: Int) {
         this.context = context
@@ -81,6 +94,12 @@
 
     override fun startRecording() {
         Log.w("record_test","start Recording")
+        // A new take replaces whatever is still active: playback reads the file that is about to be
+        // overwritten, and an earlier take would keep the microphone and write to the same file.
+        // This also happens when the microphone is busy, because the views go back to NORMAL then.
+        releasePlayback()
+        discardRecording()
+        currentState = RecordState.NORMAL
         // While a call is active no recorder is created and the views go back to NORMAL.
         if (isMicrophoneAvailable()) {
             recorder = MediaRecorder().apply {
@@ -145,6 +164,14 @@
 
 
     override fun startPlaying() {
+        // A take that is still running has no finished file yet, so it is completed like a manual
+        // stop before the file is opened.
+        if (recorder != null) {
+            stopRecording()
+        }
+        // Starting again replaces the earlier player instead of leaving it running beside the new
+        // one, where its completion would stop the wrong player.
+        releasePlayback()
         mediaPlayer = MediaPlayer()
         try {
             mediaPlayer?.setDataSource(fileName)
@@ -153,23 +180,13 @@
             currentState = RecordState.PLAYING
             holder.startProgressWithConfiguration(recordDuration,false)
             holder.changeRecordingViews(RecordState.PLAYING)
-            val runnable: Runnable = object : Runnable {
-                override fun run() {
-                    // The next run is posted before the position is read, so the loop keeps going,
-                    // even while paused, until removeCallbacksAndMessages clears it.
-                    playTimer.postDelayed(this, 100)
-                    if (mediaPlayer != null) {
-                        holder.updateTimer(mediaPlayer?.currentPosition?.toLong())
-                    }
-                }
-            }
-
-            playTimer.post(runnable)
+            startPositionUpdates()
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(context, "Playing Canceled!", Toast.LENGTH_SHORT).show()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayback()
+            // A failed restart must not keep PLAYING from the player it replaced.
+            currentState = RecordState.NORMAL
             holder.changeRecordingViews(RecordState.NORMAL)
         }
         // After a failure mediaPlayer is null, so the completion listener is only attached to a
@@ -184,10 +201,7 @@
     override fun stopPlaying() {
         Log.w("record_test","stop Playing")
         mediaPlayer?.pause()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        // Ends the position loop started in startPlaying.
-        playTimer.removeCallbacksAndMessages(null)
+        releasePlayback()
         currentState = RecordState.FINISH_PLAYING
         holder.changeRecordingViews(RecordState.FINISH_PLAYING)
     }
@@ -234,27 +248,66 @@
     override fun isPlayingNow(): Boolean = currentState == RecordState.PLAYING
 
     /**
-     * Releases both players without stopping them and resets the state; the recording countdown is
-     * not cancelled here, clearTimer does that.
+     * Releases the recorder and the player without stopping them, ends the countdown and the
+     * position loop, and resets the state; the holder gets no timer updates afterwards.
      */
     override fun releaseRecorder() {
-        recorder?.let {
-            it.release()
-            recorder = null
-        }
+        discardRecording()
+        releasePlayback()
+        currentState = RecordState.NORMAL
+    }
+
+    /**
+     * Ends the position loop and releases the player, if there is one. The player is not paused
+     * here, because it may not be prepared yet when startPlaying fails. State and views are left to
+     * the caller.
+     */
+    private fun releasePlayback() {
+        stopPositionUpdates()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Ends the countdown and releases the recorder without finishing its file. State and views are
+     * left to the caller.
+     */
+    private fun discardRecording() {
+        // releaseRecorder may run before initialize, when no countdown exists yet.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        recorder?.release()
+        recorder = null
+    }
+
+    /**
+     * Clears a pending run first, so repeated calls never stack several loops.
+     */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        playTimer.post(positionUpdater)
+    }
+
+    private fun stopPositionUpdates() {
+        playTimer.removeCallbacks(positionUpdater)
+    }
+
+    private fun showPosition() {
         mediaPlayer?.let {
-            it.release()
-            mediaPlayer = null
-        }
-        playTimer.removeCallbacksAndMessages(null)
-        currentState = RecordState.NORMAL
+            holder.updateTimer(it.currentPosition.toLong())
+        }
     }
 
     override fun pauseNow() {
         Log.w("record_test","pause Now")
         mediaPlayer?.pause()
+        stopPositionUpdates()
         currentState = RecordState.PAUSE_PLAYING
         holder.changeRecordingViews(RecordState.PAUSE_PLAYING)
+        // The last pass of the loop may be up to 100 ms old, so the exact paused position is shown
+        // once more.
+        showPosition()
 
     }
 
@@ -262,7 +315,11 @@
         Log.w("record_test","resume Now")
         // Continues from the paused position; with no player this only changes the state and the
         // views.
-        mediaPlayer?.start()
+        mediaPlayer?.apply {
+            start()
+            // pauseNow ended the position loop, so it has to begin again here.
+            startPositionUpdates()
+        }
         currentState = RecordState.PLAYING
         holder.changeRecordingViews(RecordState.PLAYING)
     }
